The application can close every tracked activity at once, but it cannot go back to a screen that is already open. Let callers close only what sits on top of a chosen kind of screen and learn whether that screen was found. Closing everything must keep working as today.

Today the only bulk operation here is removeAllActivity, which walks activityList from front to back and calls finish() on each non-null entry. It is all or nothing. With Main, Detail and Settings tracked in that order, a flow that ends in Settings and wants to land on Main can only finish all three and start Main afresh, or handle the static list itself. Some code already reads that list directly; the push NotificationManager does, for one.

I want a method that takes an activity class, finds the matching entry nearest the end of the list and finishes everything after it. Taking a class rather than an instance suits callers, who probably know which screen they want but hold no reference to it. The finishing loop is the same one removeAllActivity needs, so I let both share a private helper that starts at a given index. removeAllActivity passes 0, which covers the same entries in the same order as now. The list itself stays untouched, because the existing comment says entries leave only through removeActivity.

Since finished activities can stay in the list for a while, a match that is already finishing must not count: unwinding to it would leave the user on a screen that is going away. I skip such entries and keep searching downwards. If nothing matches, nothing is finished and the result is false, so the caller can start the screen itself. Matching accepts subclasses, which means that passing plain Activity simply matches the topmost live entry. A null entry never matches.

For Main, Detail, Settings and the target Main, the match is at index 0, so Detail and Settings are finished and the result is true. For Main, Detail, Main, the match is at index 2, nothing lies above it, and the result is true with no finish() call. A test should pin down both, along with an absent target, a finishing target, and removeAllActivity still finishing every entry while the list keeps its size.

@@ -137,6 +137,22 @@
      */
     public void exit(boolean hasText) {
         System.exit(0);
+    }
+
+    /**
+     * 关闭指定页面之上的所有activity，列表中没有该页面时不做任何处理并返回false
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> target) {
+        // Scans down from the top, so the most recent match is kept; entries that are already
+        // finishing cannot be returned to and are skipped.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (target.isInstance(activity) && !activity.isFinishing()) {
+                finishActivitiesFrom(i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     public Context getContext() {
@@ -283,7 +299,11 @@
     public void removeAllActivity() {
         // Finishes every non-null activity but leaves the list intact; entries are removed only
         // through removeActivity.
-        for (Activity activity : activityList) {
+        finishActivitiesFrom(0);
+    }
+
+    private void finishActivitiesFrom(int index) {
+        for (Activity activity : activityList.subList(index, activityList.size())) {
             if (null != activity) {
                 activity.finish();
             }
